Code that reads shapes can ask whether a property table holds a recognised preset shadow, but not which one. Today the only way to learn the number is to apply the shadow to an effects object, which switches the effect on and fills in distance, direction and color as well.

Please make it possible to look up the preset number straight from a property table, without touching any effect. A table with no recognised pattern should give a result that cannot be mistaken for a preset. The answer must always agree with what applying the shadow sets, and existing reads must behave as they do now.

The reading side answers two questions today. hasShadowPreset takes a property table and says yes or no, and applyShadow takes an effects object and a shape container and does the whole job. The question in between, which preset the table stands for, has an answer inside applyShadow, but that answer only ever leaves through setPreset on the reflection object.

That makes the number expensive to get. A caller that only wants to compare or report it has to supply effects, let enablePresetShadowEffect run, and then read the preset back from an object that has also received a distance, a direction and a color. For a plain question about a table, that is a lot of side effect, and it needs a shape container where the table alone holds everything the matchers look at.

The cause is how the decision is laid out. hasAnyShadowPreset runs the matchers joined with a logical or, so it throws away which of them succeeded. applyShadow then runs the same seven matchers again, one by one, each overwriting the preset. The number is never a value in its own right, only the final state of a setter that may be called more than once.

The order of those tests carries meaning. The comment above them says that a table satisfying preset 6 also satisfies preset 2, because 6 only adds a weightB check, and that 7 overrides 3 in the same way. Since the last match wins, the more specific pattern ends up on the effect. Anything that reports the number has to keep exactly that precedence, or it will disagree with applyShadow on precisely the tables where the question is interesting.

So I want one private method, resolvePreset, that takes the gathered ShadowParams and returns a single number, and I want everything on the reading side to go through it. It tests in the reverse of the present order, 9, 8, 7, 6, 4, 3, 2, and returns at the first match. First match in reversed order is the same choice as last match in the present order, whatever combination of matchers succeeds, so the equivalence does not rest on knowing which patterns overlap.

The other shape I considered is a lookup that keeps a local variable and lets each match overwrite it, copied from applyShadow, with applyShadow left alone. That is less to touch, but it leaves the precedence written down twice, and the two copies could drift. Having applyShadow pass the resolved number to setPreset means the lookup and the applied effect agree by construction, which is the property that matters most here.

On top of that sits getShadowPreset, which takes an OfficeArtPropertyTable just as hasShadowPreset does, and is package-private and static like it. hasShadowPreset then becomes a comparison of that result with the value for no match. It stays true exactly when at least one of the seven matchers succeeds, because resolvePreset tries all seven before giving up. With that, hasAnyShadowPreset has no job left, and as a private method it can go.

For a table without a recognised pattern I need a value that is not a preset. Zero is tempting, but the numbers in use here have gaps, and the comment in hasAnyShadowPreset already speaks of preset numbers without a matcher, such as 1 or 5. Zero is probably a legitimate preset elsewhere, so I prefer -1, held in a named constant, NO_SHADOW_PRESET. Callers can test against the name, and applyShadow and hasShadowPreset use it too. Returning a nullable Integer would work, but it invites an unboxing failure in a plain comparison.

Take a table whose records satisfy preset 6. Its type is 2, its weightA is 92680, its offsets are 4294967280 and 4294934528 and its blur is 32768, so it satisfies preset 2 as well. Under the present code hasShadowPreset gives true, and applyShadow calls setPreset(2) and then setPreset(6), ending on 6. Under the new code resolvePreset reaches the preset 6 test first and returns 6, getShadowPreset gives 6, and applyShadow calls setPreset once with 6. If weightB does not meet the preset 6 check, the method goes on to preset 2 and returns 2, which is also where applyShadow ends today.

A second case is a table whose type is 1. The present comment says that type can only reach preset 4, so applyShadow sets 4 and hasShadowPreset gives true. The new lookup returns 4 and both existing methods give the same result as before. For a table where none of the matchers succeeds, hasShadowPreset gives false today and applyShadow skips its whole block. The lookup returns -1, the comparison yields false, and the block is still skipped.

One small difference remains inside applyShadow: setPreset runs once rather than once per match. The final preset is the same, and I would expect the setter to be a plain assignment, though that is worth a quick check in ShadowEffect4. The rest of the block keeps its place, so enabling the effect still comes first, the preset is set next, and the polar conversion for distance and direction still follows.

Callers need no adjustment. EffectConverter uses hasShadowPreset as a condition and calls applyShadow with an effects object and a shape group, and both keep their signatures and their results. Nothing here concerns how shadows are written, so the record values that end up in a table are not affected by a question asked while reading.

A few comments have to follow the code. The description at the top of the file says that applyShadow does the gathering and matching itself, which stops being the whole story once a shared method decides. The explanation of precedence moves from applyShadow to resolvePreset, reworded for a first match instead of a last one. The comment in matchesPreset2 already notes that a preset 6 table passes there, so it is the natural spot to say that 6 must therefore be tested before 2.

Tests should pin the precedence first: a table with the full preset 6 pattern reports 6, and the same table failing only the weightB check reports 2, with the matching pair for 7 and 3. Type 1 should give 4, and type 5 should give 8 or 9 and never the no-match value. A table without a known pattern should give -1 and false from hasShadowPreset. The most valuable check runs applyShadow on each of the recognised tables and compares the preset on the effect with the number from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps shadow settings between a shape's binary property table and shadow effect objects by
- * matching fixed record patterns. For reading, applyShadow gathers eight records into ShadowParams
- * and tests them with each matchesPresetN method. On a match it enables the effect and sets the
- * preset, a distance and direction from records 517 and 518, and a color from 513 and 516.
+ * matching fixed record patterns. For reading, eight records are gathered into ShadowParams, and
+ * resolvePreset uses the matchesPresetN methods to pick the one preset they stand for.
+ * hasShadowPreset and getShadowPreset only report that result. On a match applyShadow enables the
+ * effect and sets the preset, a distance and direction from records 517 and 518, and a color from
+ * 513 and 516.
  * applyShadowFromSource and applyShadowSettings write the other way: they store distance,
  * direction and color, then the record pattern for the effect's preset. The write switches and the
  * matchers share the same literal values, so a change on one side needs the same change on the
@@ -18,6 +20,13 @@
 import com.belvovio.signature.internal.chart.layout.shapes.impl.utils.TypeHelper;
 
 class ShadowPresets {
+
+    /**
+     * Result of getShadowPreset for a table that matches none of the known patterns. It is negative
+     * so that it cannot be confused with a preset number, including those that have no matcher
+     * here.
+     */
+    static final int NO_SHADOW_PRESET = -1;
 
     /**
      * Gathers the records the preset matchers inspect, read once from one property table. Each
@@ -58,8 +67,8 @@
      */
     static void applyShadow(ShapeEffects effects, ShapeGroupContainer2 shapeContainer) {
         OfficeArtPropertyTable anchor = shapeContainer.getAnchor();
-        ShadowParams shadowParams = new ShadowParams(anchor);
-        if (hasAnyShadowPreset(shadowParams)) {
+        int preset = getShadowPreset(anchor);
+        if (preset != NO_SHADOW_PRESET) {
             // These are the same records that ShadowParams holds as distanceRef and angleRef,
             // fetched here for the polar conversion below.
             FlaggedLongRecord flaggedLongRecord = (FlaggedLongRecord) TypeHelper.castTo(anchor.getEntries().getRecord(517), FlaggedLongRecord.class);
@@ -68,32 +77,7 @@
             // goes to the object it returns.
             effects.enablePresetShadowEffect();
             ShadowEffect4 reflection = effects.getReflection();
-            // The tests run in a fixed order and each match overwrites the preset, so the last
-            // matching test wins. A table that satisfies preset 6 also satisfies preset 2, because
-            // 6 only adds a weightB check, so running 6 after 2 leaves 6. In the same way 7
-            // overrides 3. Type 1 can only reach 4, and type 5 only 8 or 9, which exclude each
-            // other.
-            if (matchesPreset2(shadowParams)) {
-                reflection.setPreset(2);
-            }
-            if (matchesPreset3(shadowParams)) {
-                reflection.setPreset(3);
-            }
-            if (matchesPreset4(shadowParams)) {
-                reflection.setPreset(4);
-            }
-            if (matchesPreset6(shadowParams)) {
-                reflection.setPreset(6);
-            }
-            if (matchesPreset7(shadowParams)) {
-                reflection.setPreset(7);
-            }
-            if (matchesPreset8(shadowParams)) {
-                reflection.setPreset(8);
-            }
-            if (matchesPreset9(shadowParams)) {
-                reflection.setPreset(9);
-            }
+            reflection.setPreset(preset);
             // Converts the raw 517 and 518 records into a radius and an angle, used as the
             // shadow's distance and direction.
             PolarVector copy = PolarConverter.toPolar(flaggedLongRecord, flaggedLongRecord2).copy();
@@ -110,20 +94,54 @@
      * using the same check that decides whether applyShadow does anything.
      */
     static boolean hasShadowPreset(OfficeArtPropertyTable property) {
-        return hasAnyShadowPreset(new ShadowParams(property));
-    }
-
-    private static boolean hasAnyShadowPreset(ShadowParams shadowParams) {
-        // True when any of the seven patterns matches. Preset numbers without a matcher, such as 1
-        // or 5, are never reported.
-        return matchesPreset2(shadowParams) || matchesPreset3(shadowParams) || matchesPreset4(shadowParams) || matchesPreset6(shadowParams) || matchesPreset7(shadowParams) || matchesPreset8(shadowParams) || matchesPreset9(shadowParams);
+        return getShadowPreset(property) != NO_SHADOW_PRESET;
+    }
+
+    /**
+     * Tells which preset a property table stands for without touching any effect. The number is
+     * the one applyShadow sets for the same table, and NO_SHADOW_PRESET means that no pattern
+     * matches and applyShadow would do nothing.
+     */
+    static int getShadowPreset(OfficeArtPropertyTable property) {
+        return resolvePreset(new ShadowParams(property));
+    }
+
+    private static int resolvePreset(ShadowParams shadowParams) {
+        // The first matching test wins, so the more specific patterns come first. A table that
+        // satisfies preset 6 also satisfies preset 2, because 6 only adds a weightB check, so 6 is
+        // tested before 2. In the same way 7 is tested before 3. Type 1 can only reach 4, and type
+        // 5 only 8 or 9, which exclude each other. Preset numbers without a matcher, such as 1 or
+        // 5, are never reported.
+        if (matchesPreset9(shadowParams)) {
+            return 9;
+        }
+        if (matchesPreset8(shadowParams)) {
+            return 8;
+        }
+        if (matchesPreset7(shadowParams)) {
+            return 7;
+        }
+        if (matchesPreset6(shadowParams)) {
+            return 6;
+        }
+        if (matchesPreset4(shadowParams)) {
+            return 4;
+        }
+        if (matchesPreset3(shadowParams)) {
+            return 3;
+        }
+        if (matchesPreset2(shadowParams)) {
+            return 2;
+        }
+        return NO_SHADOW_PRESET;
     }
 
     private static boolean matchesPreset2(ShadowParams shadowParams) {
         // Preset 2 needs type 2, weightA 92680, blur 32768 and both offsets at their literal
         // values. Type, weightA and blur are masked to the low 32 bits before comparing, while the
         // offsets are compared to getValue() with no mask. weightB is not checked, so a table
-        // written as preset 6 also passes here.
+        // written as preset 6 also passes here, which is why resolvePreset has to test 6 before
+        // 2.
         return shadowParams.type != null && (shadowParams.type.getValue() & 4294967295L) == 2 && shadowParams.weightA != null && (shadowParams.weightA.getValue() & 4294967295L) == 92680 && shadowParams.offsetX != null && shadowParams.offsetX.getValue() == 4294967280L && shadowParams.offsetY != null && shadowParams.offsetY.getValue() == 4294934528L && shadowParams.blur != null && (shadowParams.blur.getValue() & 4294967295L) == 32768;
     }
 
